The push message list misbehaves whenever a list action has nothing to act on. Pressing delete with no message selected still goes to the database and reloads from the first page, so everything the user had paged in beyond it disappears. With an empty list, the edit button opens an empty edit mode and the select-all box shows as checked. Deleting every message leaves the user stuck in edit mode. A tap or long press on a row that is not a message can throw. These cases should give a short hint or be ignored.

The screen keeps the loaded messages in `nettyMsgs` and the next page index in `page`. Edit mode is a flag on the adapter plus three views: `menu_layout`, `checkAllLayout` and `editImgBtn`. Several entry points into edit mode and out of it assume that the list has something in it, or that a list position always maps to a message. I want each of those entry points to cope with the case where that is not true.

Delete is the most harmful case. `deleteMsg` collects the checked items into a local list and passes it to `DBHelper.deleteNettyMsgs`, whatever it holds. It then sets `page = 0` and calls `getNettyMsgData()`. If nothing is checked, the database call runs with an empty list. The reload replaces the list, and the handler's `page == 0` branch clears `nettyMsgs` and adds only the first page. Take a user who has pulled up twice, so pages 0, 1 and 2 are loaded: 25 messages and `page` at 3. They press delete by mistake with nothing ticked. Today the list drops to 10 items, `page` becomes 1, and nothing was deleted. With the new check, an empty selection shows a hint through `showTextBase` and returns early. The 25 items and `page` at 3 stay as they are, and the database is not touched.

The select-all box is the second case. `changeCheckBoxAllState` starts `flag` at true and ANDs in each item's `isChecked()`. Its own comment admits that an empty list yields true. The handler calls it after every page-100 message while in edit mode. So if a reload in edit mode returns nothing, the select-all box turns checked even though nothing is selected. I will start `flag` at `!nettyMsgs.isEmpty()` instead. Every non-empty list behaves as before, because true AND the items gives the same result. An empty list now gives false. The comment loses its "empty list also yields true" clause, since that is no longer the case.

`checkAdll` has the same gap from the other side. If the user taps the select-all box on an empty list, the box toggles to checked, the loop does nothing, and the box stays checked over an empty list. On an empty list the box should be set back to unchecked, and the method should return. I use the `view` argument cast to `CheckBox`, which is the same view the method already reads `isChecked()` from.

`editMsg` turns edit mode on unconditionally. With nothing loaded, the user gets the menu bar and the select-all row over an empty list, and the only way out is cancel or back. I will have it show a short hint and leave edit mode off when `nettyMsgs` is empty. Its comment says it enters edit mode as a long press does, and that stays true whenever there is something to edit. I extend the comment to cover the empty case. Long press cannot hit an empty list in the first place, so it needs no equivalent check.

The handler needs a matching rule for the case where edit mode outlives the list. After a successful delete of every message, `deleteMsg` reloads page 0. The handler's empty-page branch clears `nettyMsgs` when `page == 0`, and then, still in edit mode, it recomputes the select-all box. The user is left in edit mode with nothing to select. I will have that block leave edit mode when the list is empty after a reload, and otherwise recompute the box as today. To leave edit mode I call `cancle(null)`. `cancle` never reads its argument, and it already does exactly what is wanted: it clears the adapter's checked model, hides `menu_layout` and `checkAllLayout`, unchecks `CheckBoxAll`, shows `editImgBtn`, and loops over an empty list harmlessly. Reusing it keeps the two exits consistent, rather than repeating three visibility calls with a chance of missing one.

Next come the list positions. Both `onItemClick` and `onItemLongClick` do `nettyMsgs.get(position - 1)`, relying on the comment that positions are offset by one. Nothing in these lines guarantees that `position - 1` lies inside `nettyMsgs`. The pull-to-refresh list probably wraps the refreshable view with a loading header and footer. Position 0 would then give index -1, and a footer row would give `nettyMsgs.size()`. Either one throws `IndexOutOfBoundsException` on the UI thread. Whether those rows can deliver clicks at all depends on how the library registers them, and that still has to be checked. Either way, the lookup should not crash on a position it does not own.

I will move the lookup into one small private method that maps a position to its message. It returns null when `position - 1` is negative or not below `nettyMsgs.size()`. It keeps the offset-by-one comment, so the rule lives in one place. Both listeners call this method and bail out on null. The item click simply returns. The long press returns false, so the press is not consumed and does not put the screen into edit mode with nothing selected.

I considered computing the index from `getHeaderViewsCount()` on the refreshable view instead of the fixed one. That would change which row maps to which message if the header count were ever different from one. The current behaviour for valid rows should stay exactly as it is, so the fixed offset stays and only the bounds check is new.

The adapter's click listener has a related weakness. It casts `v.getTag()` straight to `NettyMsg`. A view whose tag is unset or of another type would give a null or a `ClassCastException`, and the code goes on to call `getM()` on the result. An `instanceof` check that returns early covers both cases with one condition. Since `instanceof` is false for null, this also covers the untagged view. For every correctly tagged view the flow is unchanged: infoType is still 1 when `getM()` is "1", and the unread flag is still cleared in memory and in the database.

I deliberately leave the handler's data paths alone. Page 0 still replaces the list and later pages still append. "暂无更多数据..." and "暂无数据!" still appear in the same cases, and `onRefreshComplete` still runs every time. The receipt-status lookup, the broadcast receiver and the back-key handling are not part of this. The new hints go through the existing `showTextBase`, in the same Chinese wording style the screen already uses. No callers outside this class depend on any of the changed methods. The only outside use starts the activity through an explicit intent, and that is unaffected.

Some edge cases need thought. If the selection is empty but the list is not, delete now does nothing except show the hint. If every message is selected and deleted, the reload empties the list and edit mode closes through `cancle`, which also unchecks select-all. If a delete leaves some messages, edit mode stays on and the box is recomputed against what remains, as before. If the database query fails, `obj` is null and `nettyMsgs` is untouched. The box recompute then behaves as it does today for a non-empty list, and for an empty list it now exits edit mode. That is reasonable, since there is still nothing to select.

A test should pin down several things. Delete with nothing checked must leave both `nettyMsgs` and `page` unchanged and must not call the database. `changeCheckBoxAllState` on an empty list must leave `CheckBoxAll` unchecked, while on a fully checked list it still checks it. Tapping select-all on an empty list must leave it unchecked. The edit button on an empty list must keep `menu_layout` gone. An empty page-0 result in edit mode must restore `editImgBtn` and hide the menu. The position lookup must return null for 0 and for `size() + 1`, and must return the first message for 1.

@@ -93,9 +93,15 @@
 				}
 				nettyMsgAdp.notifyDataSetChanged();
 				nettyGoodCarListView.onRefreshComplete();
-				// In edit mode the select-all box is recomputed against the new list contents.
+				// In edit mode the select-all box is recomputed against the new list contents; when
+				// the reload leaves nothing to select, e.g. after every message was deleted, edit
+				// mode is left as cancle does.
 				if (nettyMsgAdp.isCheckedModel()) {
-					changeCheckBoxAllState();
+					if (nettyMsgs.isEmpty()) {
+						cancle(null);
+					} else {
+						changeCheckBoxAllState();
+					}
 				}
 				break;
 			
@@ -121,6 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A view without a message tag has nothing to open.
+				if (!(v.getTag() instanceof NettyMsg)) {
+					return;
+				}
 				NettyMsg nettyMsg = (NettyMsg)v.getTag();
 				int infoType = 0;
 				if("1".equals(nettyMsg.getM())){
@@ -161,8 +171,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// List positions are offset by one from indexes in nettyMsgs, hence position - 1.
-				NettyMsg nettyMsg = nettyMsgs.get(position - 1);
+				// Rows that do not map to a message, such as a loading header or footer, are ignored.
+				NettyMsg nettyMsg = getMsgAtPosition(position);
+				if (nettyMsg == null) {
+					return;
+				}
 				// In edit mode a tap toggles the item's selection instead of opening it.
 				if (nettyMsgAdp.isCheckedModel()) {
 					nettyMsg.setChecked(!nettyMsg.isChecked());
@@ -192,7 +205,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 
-				NettyMsg nettyMsg = nettyMsgs.get(position - 1);
+				NettyMsg nettyMsg = getMsgAtPosition(position);
+				// A long press outside the messages is not consumed and changes nothing.
+				if (nettyMsg == null) {
+					return false;
+				}
 				// Long-press selects the pressed item and switches into edit mode, showing the
 				// menu and select-all row and hiding the edit button.
 				nettyMsg.setChecked(true);
@@ -236,7 +253,11 @@
 	
 	public void editMsg(View v) {
 		// Enters edit mode as a long press does, but selects no item and leaves the select-all box
-		// unchanged.
+		// unchanged. With no messages loaded there is nothing to edit, so edit mode stays off.
+		if (nettyMsgs.isEmpty()) {
+			showTextBase("暂无可编辑的消息");
+			return;
+		}
 		nettyMsgAdp.setCheckedModel(true);
 		menu_layout.setVisibility(View.VISIBLE);
 		checkAllLayout.setVisibility(View.VISIBLE);
@@ -352,19 +373,29 @@
 	 */
 	public void deleteMsg(View view) {
 		// Collects the checked items, deletes them from the database, then reloads from page 0 so
-		// the list is replaced.
+		// the list is replaced. When nothing is checked the database and the loaded pages are left
+		// alone and the user is asked to select first.
 		List<NettyMsg> nettyMsgs = new ArrayList<>();
 		for (NettyMsg nettyMsg : this.nettyMsgs) {
 			if (nettyMsg.isChecked()) {
 				nettyMsgs.add(nettyMsg);
 			}
 		}
+		if (nettyMsgs.isEmpty()) {
+			showTextBase("请先选择要删除的消息");
+			return;
+		}
 		DBHelper.getInstance(this).deleteNettyMsgs(nettyMsgs);
 		page = 0;
 		getNettyMsgData();
 	}
 
 	public void checkAdll(View view) {
+		// With no messages there is nothing to select, so the box goes back to unchecked.
+		if (nettyMsgs.isEmpty()) {
+			((CheckBox) view).setChecked(false);
+			return;
+		}
 		boolean flag = ((CheckBox) view).isChecked();
 		for (NettyMsg nettyMsg : nettyMsgs) {
 			nettyMsg.setChecked(flag);
@@ -373,12 +404,26 @@
 	}
 
 	private void changeCheckBoxAllState() {
-		boolean flag = true;
+		// An empty list has nothing selected, so the box is unchecked rather than checked.
+		boolean flag = !nettyMsgs.isEmpty();
 		for (NettyMsg nettyMsg : nettyMsgs) {
-			// Ends true only if every item is checked; an empty list also yields true.
+			// Ends true only if every item is checked.
 			flag = flag & nettyMsg.isChecked();
 		}
 		CheckBoxAll.setChecked(flag);
+	}
+
+	/**
+	 * Maps a list position to its message, or returns null when the position is a loading header
+	 * or footer or otherwise outside the loaded messages.
+	 */
+	private NettyMsg getMsgAtPosition(int position) {
+		// List positions are offset by one from indexes in nettyMsgs, hence position - 1.
+		int index = position - 1;
+		if (index < 0 || index >= nettyMsgs.size()) {
+			return null;
+		}
+		return nettyMsgs.get(index);
 	}
 
 	@Override
